During backup PIN setup, a wrong confirmation only shows the "wrong backup PIN" toast. The wrong text stays in the confirm field, and the user can never go back to choose a different PIN. Someone who mistyped the first entry, or has forgotten what they typed, is stuck retrying against a PIN they cannot reproduce. The only way out is to leave the screen.

After a mismatch, the confirm field should be cleared so the next attempt starts empty. After a few failed confirmations in a row, the first entry should be discarded and setup should start over from the first field.

The save listener works out which step it is in by looking up two EditTexts. It takes the entry step when only `patternedittext` exists and the confirm step when only `secondpatternedittext` exists. The entry step stores the hash of the text under "firstbackup" and swaps in `SecondPatternBackupFragment`. The confirm step hashes its own text and compares it with "firstbackup". On a match it stores "pinbackup", sets "patternset" to "OK" and opens `LockPatternPreference`. On a mismatch it does only one thing: it shows the `wrongbackupin` toast.

That mismatch branch is the gap. Nothing is cleared and nothing is counted. Once the fragment swap has happened, no path in this listener leads back to the entry branch, because the first field no longer exists in the layout. Suppose the first entry is "1234" and the user believes it was "1235". Every click on the save button shows the same toast and leaves "1235" in the field. The stored "firstbackup" hash stays in place, and the user stays in the confirm step for as long as they keep trying.

I want two behaviours. First, each mismatch clears the confirm field, so the next attempt is typed fresh and not edited on top of the wrong one. Second, a small counter of consecutive mismatches lives on the listener. When it reaches a limit of three, the listener removes "firstbackup" from the preferences and starts setup again. The counter can live on the listener because `PatternBackupActivity` creates one listener and attaches it to `nextButton`. That button belongs to the activity, so the same instance handles clicks in both steps.

Restarting could be done in a few ways. I could replace the fragment in `backuplayout` with whatever originally held the first field, but nothing the listener can see names that content, so I would have to guess. I could also call `recreate()`. However, the fragment manager restores the added confirm fragment after a recreate, so the user would probably land in the confirm step again. The cleanest option is to start `PatternBackupActivity` afresh with a plain intent and finish the current one. The new instance builds its initial layout with the first field. I still have to check that the activity does not rely on extras from its launching intent. It probably does not, since the listener itself launches `LockPatternPreference` with no extras. I keep the existing `wrongbackupin` toast on every mismatch, including the last one, so no new string resource is needed. The screen going back to the empty first field is the visible signal that setup has restarted.

The counter needs resetting in two places. It goes back to zero when the entry step stores a new "firstbackup", so a fresh first PIN gets a full set of attempts. It also goes back to zero just before the restart. The listener is discarded at that point anyway, but resetting keeps the state consistent. The success branch needs nothing, because it leaves the activity. Only "firstbackup" is removed. "pinbackup" and "patternset" from any earlier completed setup stay untouched, because a failed confirmation should not undo a backup PIN that is already valid. A rotation recreates the activity and its listener, which resets the count. That is acceptable: it only gives more attempts and never loses a stored PIN.

The comparison itself does not change. The hash of the confirm text is still compared with the stored "firstbackup" hash, so "1234" then "1234" still saves and opens `LockPatternPreference` exactly as before. With "1234" stored, a first "1235" now shows the toast and empties the field. After a second "1235" and then a third "0000", the third mismatch shows the toast, deletes "firstbackup", relaunches the backup activity and finishes the current one. If the second attempt had been "1234", it would have matched and completed setup as it does today.

The short-PIN check in the entry step is untouched. A three-character PIN such as "123" is still rejected there and does not reset the counter, because nothing is saved.

The file's header comment describes the two-step flow, so it gets a sentence about clearing the field and restarting after repeated mismatches. A test should pin down three things. Two mismatches leave "firstbackup" in place and empty the confirm field. The third mismatch removes "firstbackup" and starts `PatternBackupActivity`. A match after one or two mismatches still stores "pinbackup" and "patternset".

@@ -4,7 +4,9 @@
  * the second field, from SecondPatternBackupFragment, means confirmation. Entry stores the
  * sha1Base64 hash under "firstbackup" and swaps in the confirm fragment. Confirmation compares
  * against that hash; on a match it stores "pinbackup", sets "patternset" to "OK" and opens
- * LockPatternPreference.
+ * LockPatternPreference. A mismatch clears the confirm field; after MAX_CONFIRM_FAILURES
+ * consecutive mismatches "firstbackup" is removed and PatternBackupActivity is started again so
+ * the user can choose a new PIN from the first field.
  */
 package com.valsadex.talnevia;
 
@@ -21,6 +23,10 @@
 final class PatternBackupSaveListener implements View.OnClickListener
 {// Save Password Text for Re-Confirming
 	private PatternBackupActivity activity;
+	// Confirmation attempts that did not match the stored first entry, counted since it was saved.
+	private int confirmFailures;
+	// After this many mismatches in a row the first entry is discarded and setup starts over.
+	private static final int MAX_CONFIRM_FAILURES = 3;
 	PatternBackupSaveListener(PatternBackupActivity activity)
 	{
 		this.activity = activity;
@@ -45,6 +51,8 @@
 			{
 				// Save 1st confirming pattern text into form of HASHED Shared Preferences
 				PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("firstbackup", PatternBackupActivity.sha1Base64(activity.passwordEditText.getEditableText().toString())).commit();
+				// A new first entry gets a full set of confirmation attempts.
+				confirmFailures = 0;
 				FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
 				// Replacing the content of backuplayout removes the first field, so the next click
 				// takes the confirm branch.
@@ -75,6 +83,21 @@
 			else if (!PatternBackupActivity.sha1Base64(activity.confirmEditText.getEditableText().toString()).equals(prefs.getString("firstbackup", null)))
 			{
 				Toast.makeText(activity, activity.getString(R.string.wrongbackupin), Toast.LENGTH_SHORT).show();
+				confirmFailures++;
+				if (confirmFailures >= MAX_CONFIRM_FAILURES)
+				{
+					// Too many mismatches: forget the first PIN and restart the backup setup so
+					// the user enters a new one from the first field.
+					confirmFailures = 0;
+					prefs.edit().remove("firstbackup").commit();
+					activity.startActivity(new Intent(activity, PatternBackupActivity.class));
+					activity.finish();
+				}
+				else
+				{
+					// Clear the wrong attempt so the next one is typed from scratch.
+					activity.confirmEditText.setText("");
+				}
 			}
 		}
 	}
